The preferences helper can read the saved marquee colours, the picture list and the size level for a picture effect, but it offers no way to write them. Any screen that edits those settings has to repeat the key names and the comma/semicolon formats by hand, and a mismatch silently breaks reading. Add writers for these three settings that produce exactly what the existing getters read back.

The helper already owns the key names and encodings for three settings. `getMarqueeColors` parses "pref_marquee_colors" by splitting on ',' and calling `Integer.parseInt` without trimming. `getFilePaths` splits "pref_wallpaper_file_list_" + name on ';'. `getScaleLevel` reads an int documented as 0 small, 1 normal or 2 large. For video paths and the wallpaper lists there are matching savers (`putVideoPath`, `saveFavoriteData`, `saveMineData`), but these three have none. A caller that wants to save them has to know the key strings and produce text the getters accept. For example, writing "1, 2" for the colours makes `getMarqueeColors` throw NumberFormatException.

I want each writer to sit beside its getter and build the exact text that getter parses. For the colours I join the ints with ',' and no spaces. `StringBuilder.append(int)` writes negatives like -65536 in a form `parseInt` accepts, so {-65536, 255} is stored as "-65536,255" and reads back as the same two ints. For the pictures I join with ';', so {"a.jpg", "b.jpg"} becomes "a.jpg;b.jpg" and splits back into two paths. I build the strings with a StringBuilder loop rather than `String.join`, so the writers don't depend on a newer API level. The savers use `apply()`, the same as the existing ones.

Clearing needs its own care. Both getters treat an empty string as "nothing saved". For colours that means falling back to the marquee effect's own array, and for pictures it means returning null. So a null or empty argument removes the key rather than storing something odd. Removing it brings back the "" default the getters already handle, and no new meaning enters the stored format. Paths need one more guard. Because `split` drops trailing empty parts, a path that is empty or contains ';' would not come back as the same list: {"a", ""} would store "a;" and read back as one path. So `putFilePaths` throws IllegalArgumentException for such a path and does not store a list that silently changes. The scale level is only meaningful as 0, 1 or 2, so `putScaleLevel` rejects anything else. Otherwise the carousel would read a value its size switch probably doesn't expect.

No existing method, key or format changes, and the getters and the SafeParcel readers keep their current behaviour. Callers such as the marquee settings screen and the bitmap carousel keep working as they do. They can move to the new writers later. One subtlety stays: `getMarqueeColors` may hand back the effect's own `colors` array. Saving that array writes a copy of its values into preferences and does not alias it.

Tests should round-trip each setting through its writer and getter. Colour arrays with negative values should come back equal, a path array should come back equal, and scale levels 0, 1 and 2 should each come back as saved. Clearing with null and with an empty array should make `getFilePaths` return null and `getMarqueeColors` return the marquee's own colours. Paths containing ';', empty paths, and levels -1 and 3 should throw IllegalArgumentException and leave the stored value untouched.

@@ -50,6 +50,23 @@
         return colors;
     }
 
+    /** Saves colours as getMarqueeColors reads them; null or empty clears them so the marquee's own are used. */
+    public static void saveMarqueeColors(Context context, int[] colors) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (colors == null || colors.length == 0) {
+            editor.remove("pref_marquee_colors").apply();
+            return;
+        }
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(colors[i]);
+        }
+        editor.putString("pref_marquee_colors", saved.toString()).apply();
+    }
+
     public static void saveFavoriteData(Context context, String json) {
         // apply() saves in the background; the JSON text is stored unchecked.
         getPrefs(context).edit().putString("pref_favorite_wallpaper_data", json).apply();
@@ -75,6 +92,35 @@
     public static int getScaleLevel(Context context, String name) {
         // Gives 1 when nothing is saved.
         return getPrefs(context).getInt("pref_wallpaper_scale_level_" + name, 1);
+    }
+
+    /** Saves the images for the picture effect name as getFilePaths reads them; null or empty clears them. */
+    public static void putFilePaths(Context context, String name, String[] paths) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (paths == null || paths.length == 0) {
+            editor.remove("pref_wallpaper_file_list_" + name).apply();
+            return;
+        }
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            // An empty path or one holding ';' would not split back into the same list.
+            if (paths[i].isEmpty() || paths[i].indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Bad file path: " + paths[i]);
+            }
+            if (i > 0) {
+                files.append(';');
+            }
+            files.append(paths[i]);
+        }
+        editor.putString("pref_wallpaper_file_list_" + name, files.toString()).apply();
+    }
+
+    /** Saves the size level for the picture effect name; only 0, 1 and 2 are accepted. */
+    public static void putScaleLevel(Context context, String name, int level) {
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException("Scale level must be 0, 1 or 2, got " + level);
+        }
+        getPrefs(context).edit().putInt("pref_wallpaper_scale_level_" + name, level).apply();
     }
 
     /* SafeParcel reading: a field's header holds its id in the low 16 bits and its size in the high 16 bits, or
